Anyone who wants an observer synced to the registry's current state must decide in advance whether it has to move up or down, because the dispatcher walks in one fixed direction. With the wrong choice the walk silently does nothing: an observer above the target, given the upward walk, is left where it is. Callers have to compare states themselves before choosing. The dispatcher should offer a way to be built without a direction and pick the right one for each entry from that observer's state and the registry's. The existing direction-specific behaviour must stay exactly as it is.

The dispatcher takes a registry entry and moves its observer one lifecycle step at a time toward `registry.state`, dispatching the matching event at each step. The direction comes from the `variant` byte given at construction and nothing else. Variant 0 runs the downward loop. Every other value runs the upward loop. Each loop's first check is a one-sided comparison: the downward loop returns `Unit` as soon as `current.compareTo(target) <= 0`, and the upward loop returns `Unit` as soon as `current.compareTo(target) >= 0`.

That one-sided check is the gap. A dispatcher built for the wrong direction exits on the first pass with the same `Unit` it returns after a complete walk, and dispatches nothing. Nothing tells the caller the observer was left out of sync. So anyone wanting "bring this observer to the registry's state" has to read the observer's state, compare it with the registry's, and pick the variant before building the dispatcher. The dispatcher already reads both states on every pass, so it is the natural place to make that choice.

Here is a concrete case. Take an observer whose state has ordinal 4 while the registry sits at ordinal 2, run through a dispatcher built with variant 1. The upward loop sees `current.compareTo(target) >= 0` and returns at once, so nothing is dispatched. With the new mode, the dispatcher sees the observer is above the target and runs the downward walk. That walk sends `ON_PAUSE`, and then `ON_STOP` once the state reads ordinal 3. It stops at ordinal 2, where `compareTo(target) <= 0` holds. The reverse case is an observer at ordinal 1 with the registry at ordinal 3 and a variant 0 dispatcher. Today that returns at once. In the new mode it walks up through `ON_CREATE` and `ON_START`.

I want a constructor that takes only the registry and the viewer. A dispatcher built that way chooses the direction per entry. I considered two alternatives. Reserving a new byte value such as 2 would change behaviour for any caller passing 2 today, because every non-zero value currently means "up". Adding a boolean parameter to the existing constructor would break every existing call site. A separate two-argument overload avoids both problems. The existing three-argument constructor keeps its signature and delegates to a private four-argument constructor with the flag off, so every current caller behaves exactly as before. The new public overload passes the flag on.

That flag becomes a public final field beside `variant`, `registry` and `lifecycle`, matching how the class already exposes its state. For the direction-free dispatcher I still have to put some value in `variant`. I set it to 1, which is the value the default branch already corresponds to. The field then holds something meaningful, and any code that reads it sees a normal value.

The choice itself happens once per `invoke`, right after the entry is cast. The method already copies `this.variant` into a local named `variant` and switches on that local. In the new mode I overwrite the local with a computed direction, and the switch and both loops stay untouched. The computation goes in a small private static helper. It takes the `StatefulObserver` and the target state and returns 0 when the observer's state compares greater than the target, and 1 otherwise. "Greater" is the exact complement of the downward loop's `<= 0` stop condition. So the downward walk is chosen exactly when that loop would make progress, and the upward walk covers everything else.

An observer already equal to the target gets direction 1. The upward loop's `>= 0` check then returns `Unit` immediately, which is the right outcome with no dispatch. An observer below the target gets direction 1 and the upward loop does real work.

The direction is fixed for the whole walk; I do not re-decide it on each pass. Inside a walk, the registry's state can only change through a callback, and that path goes through the registry's own event handling. That handling probably sets `newEventOccurred`, which both loops already check on every pass, so the walk ends early and the next sync call picks a fresh direction. Re-choosing mid-loop would mean restructuring both loops for a case the existing early exit already covers. It could also let an observer bounce between directions within one call, which is worse than stopping.

Other parts of the method stay as they are. The `parentStates` handling differs between the branches: down pushes the event's target state, up pushes the observer's current state. Those pushes are untouched, because the new mode simply runs whichever existing branch it picks. The `StateErrors.raise` paths with "no event down from " and "no event up from " are unchanged too. An observer the new mode sends down from an ordinal with no downward event still reaches the same error it would reach with variant 0.

Two comments need updating. The header describes the walk as going in "the chosen direction", which stays true but no longer says who chooses. I add a sentence saying the two-argument constructor picks the direction per entry. The comment above the switch says variant 0 means down and everything else up. After this change, that describes the local rather than the field, so I reword it to say the local may have been replaced by the computed direction.

A test should pin down four things. A direction-free dispatcher moves an observer from ordinal 4 down to a registry at ordinal 2 with exactly `ON_PAUSE` then `ON_STOP`. It moves an observer from ordinal 1 up to a registry at ordinal 3 with exactly `ON_CREATE` then `ON_START`. It dispatches nothing for an observer already equal to the target. And a dispatcher built with the three-argument constructor and variant 1 still dispatches nothing for the ordinal 4 to 2 case, proving the old behaviour is intact. It is also worth checking that `variant` reads 1 on a direction-free dispatcher and that the flag reads false on the legacy constructor.

@@ -4,7 +4,9 @@
  * StateObserver and whose value is its StatefulObserver. Each pass re-reads the registry state,
  * the newEventOccurred flag and the observer map. A new event, or removal of the observer during a
  * callback, therefore ends the walk early with Unit. If the current state has no event in the
- * chosen direction, StateErrors.raise is called.
+ * chosen direction, StateErrors.raise is called. A dispatcher built without a variant chooses the
+ * direction itself for each entry: down when the observer is above the registry state, up
+ * otherwise.
  */
 package unnamed;
 
@@ -16,11 +18,29 @@
     public final byte variant;
     public final ObserverRegistry registry;
     public final Viewer lifecycle;
+    /**
+     * When true, the direction is chosen on each call from the observer's state and the
+     * registry's state, and variant is not consulted.
+     */
+    public final boolean eitherDirection;
 
     public ObserverStateDispatcher(ObserverRegistry registry, Viewer viewer, byte b) {
+        this(registry, viewer, b, false);
+    }
+
+    /**
+     * Creates a dispatcher that brings each observer to the registry state whichever way it has
+     * to move. Its variant reads 1, but the direction is picked per entry.
+     */
+    public ObserverStateDispatcher(ObserverRegistry registry, Viewer viewer) {
+        this(registry, viewer, (byte) 1, true);
+    }
+
+    private ObserverStateDispatcher(ObserverRegistry registry, Viewer viewer, byte b, boolean eitherDirection) {
         this.variant = b;
         this.registry = registry;
         this.lifecycle = viewer;
+        this.eitherDirection = eitherDirection;
     }
 
     @Override
@@ -30,7 +50,11 @@
         Viewer viewer = this.lifecycle;
         ObserverRegistry registry = this.registry;
         Map.Entry entry = (Map.Entry) p0;
-        // Variant 0 moves the observer down toward the registry state, otherwise up.
+        if (this.eitherDirection) {
+            variant = directionFor((StatefulObserver) entry.getValue(), registry.state);
+        }
+        // Variant 0 moves the observer down toward the registry state, otherwise up. When the
+        // dispatcher was built without a variant, the local variant holds the chosen direction.
         switch (variant) {
             case 0: {
                 StateObserver observer = (StateObserver) entry.getKey();
@@ -128,4 +152,13 @@
             }
         }
     }
+
+    /**
+     * Picks the walk that can make progress: 0 (down) when the observer's state is above the
+     * target, 1 (up) otherwise. An observer already at the target gets 1, and the upward walk
+     * then returns at once without dispatching.
+     */
+    private static byte directionFor(StatefulObserver observerWithState, LifecycleState target) {
+        return observerWithState.state.compareTo(target) > 0 ? (byte) 0 : (byte) 1;
+    }
 }
